The string ids are build-specific numbers, and the calendar section's comment says anything saved beyond the process should keep the resource name instead. Nothing here lets code turn one of these ids into its name, or a saved name back into the current id. Each caller that wants to persist a chosen label would have to keep its own table and keep it in step with this class. I want a lookup in both directions, plus the full set of known names. It must stay in step with the fields automatically, and an unknown name or id must give a clear "not found" answer.

Today the class is a flat list of public static final int fields, each copied from the R.string entry of the same name, plus a private constructor. The header comment describes it as a class that "holds only these constants" and "keeps no state". The comment at the start of the dt_calendar_ group warns that ids can change between builds, and that anything saved beyond the process should keep the resource name rather than the number. That advice cannot be followed with what the class offers. A field gives you the number, and nothing here gives you the name that goes with it.

That gap matters for the callers this class serves. The calendar drawer registers its modes with dt_calendar_mode_day, dt_calendar_mode_week and the rest. The chat menu builds items around chat_menu_switch_to_earpiece and chat_menu_switch_to_speaker. If any of those choices is ever remembered across launches, the obvious thing to store is the int. That is exactly what the comment says not to do. The only other option today is for each caller to write its own string switch over the names, which drifts as soon as a field is added here.

I want two conversions and one listing: id to name, name to id, and the set of every name the class knows. The question is where the name-to-id pairing comes from. One approach is a hand-written table that repeats every field as a name/id pair. That doubles the length of the class and creates a second list that has to be kept in order and in step with the first. The class comment already leans on the compiler to catch a renamed resource, and a parallel table would reopen that hole at run time. The pairing already exists in the field declarations themselves, so I read it from there with reflection over StringIds.class.getDeclaredFields().

Not every declared field is a string id, so I filter. I keep only fields that are public, static, final and of type int. The new tables are private and of type Map, so they drop out, and so does any synthetic field a coverage or tooling pass might inject. Each surviving field's getName() becomes the key and getInt(null) becomes the value. All the fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException that names the field rather than swallowing it. A half-built table would quietly answer "not found" for a real name.

The tables are built once in a static initializer that sits textually after the last field, video_conference_running. That ordering matters. Static initialization runs in source order, and the fields have to hold their values before the loop reads them. When R.string entries are compile-time constants this happens anyway, but when they are not, the order is the only guarantee. I note this in the comment above the tables so nobody moves them up. Both maps are wrapped with Collections.unmodifiableMap, so after class initialization nothing can change them. The header comment has to change, because the class no longer holds only constants. Its conclusion, no call order needed, still holds, and I keep it.

The two directions behave slightly differently. idForName returns an int. For a name it does not know, it returns 0, which Android never assigns as a resource id, so callers can test for it without boxing. A null name simply misses in the HashMap and also gives 0. nameForId returns the String, or null for an unknown id. I do not want to invent a placeholder name that could be mistaken for a real one. names() returns a TreeSet copy, wrapped as unmodifiable, so the listing comes back in the same ASCII order the fields are kept in: TL_info_line_20 first, video_conference_running last.

Duplicate ids are the one subtle case. Each field copies a distinct R.string entry, so today every id maps to exactly one name. If someone later adds an alias field pointing at an existing resource, two names would share one id. getDeclaredFields does not promise any order, so "last one wins" would make nameForId unpredictable. When the id is already present, I keep whichever name sorts lower by compareTo. The name-to-id direction has no such problem, since field names are unique within the class.

Two examples. Take a caller holding StringIds.dt_calendar_mode_week that wants to save it. Under the present lines it can only save the int, whatever aapt assigned in this build, and that number may point at a different string after the next build. Under the new lines, nameForId(StringIds.dt_calendar_mode_week) gives "dt_calendar_mode_week", which is what gets stored. On the next launch, idForName("dt_calendar_mode_week") gives that build's id for the same resource. Now take a stale saved name such as "dt_calendar_mode_year", which matches no field. idForName returns 0 and the caller falls back to a default. Likewise, nameForId(0) returns null.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor stays private, and every current use still compiles and receives the same int. The imports I add are all from java.lang.reflect and java.util. The class javadoc gets a sentence pointing at the lookups, and the dt_calendar_ comment now names the two methods that make its advice practical. The constructor's comment mentions the lookups alongside the fields.

The risk with this approach is code shrinking. If the release build renames or strips fields of this class, the names the lookup returns would not be the resource names. Whether the build does that still has to be checked. If it does, this class needs a keep rule so its field names survive. I will mention that in the comment above the tables rather than leave it implicit.

A test should check several things. For every name in names(), idForName followed by nameForId returns the same name. idForName of each of a handful of field names equals the field's value, for example dt_calendar_mode_week and loading. Unknown input gives 0 from idForName and null from nameForId. names() contains no entry for the private tables. It should also check that names() iterates in ascending order and that the returned set rejects modification.

@@ -1,14 +1,24 @@
 /*
  * Gives each string resource the code reads a constant of the same name, so code can refer to it
  * through this class. Every field is an int resource id, not the text; a Context or Resources
- * getString call turns it into words for the current locale. The class holds only these constants
- * and cannot be instantiated, so it keeps no state and needs no call order.
+ * getString call turns it into words for the current locale. Besides these constants the class
+ * keeps a name/id lookup that is built once when the class is initialised and never changed
+ * afterwards. It cannot be instantiated and needs no call order.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Resource ids (strings) under the names the code uses; each field is the id aapt gives the
- * resource of the same name in src/main/res.
+ * resource of the same name in src/main/res. The class also maps between a field's name and its
+ * id, so a name can be stored where the id would not survive a rebuild.
  */
 public final class StringIds {
 
@@ -28,7 +38,8 @@
     /**
      * The dt_calendar_ ids start here and end at dt_calendar_setting. Like every field, the value
      * is the id aapt assigns in this build, and ids can change between builds. Anything saved
-     * beyond the process should keep the resource name rather than this number.
+     * beyond the process should keep the resource name rather than this number; nameForId and
+     * idForName convert between the two.
      */
     public static final int dt_calendar_back_today = R.string.dt_calendar_back_today;
     public static final int dt_calendar_btn_jump = R.string.dt_calendar_btn_jump;
@@ -119,7 +130,67 @@
     public static final int video_conference_running = R.string.video_conference_running;
 
     /**
-     * Private, so the class serves only as a holder of its static fields.
+     * Name-to-id and id-to-name tables over the public int fields above, filled once when the
+     * class is initialised. They must stay after every field so the fields hold their values when
+     * the tables are built. The names come from the fields themselves, so a build that renames
+     * fields of this class needs to keep them for the lookup to return resource names.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id this build assigns to the string resource of the given name, or 0 when no
+     * field here has that name. 0 is never a valid resource id.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field holds it. If two
+     * fields ever hold the same id, the name that sorts first is returned.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every field name known to the lookup, in the same ASCII order as the fields above.
+     * The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<String>(IDS_BY_NAME.keySet()));
+    }
+
+    /**
+     * Private, so the class serves only as a holder of its static fields and lookups.
      */
     private StringIds() {
     }
